Every layout pass of the round camera view measures the progress ring and the shimmer placeholder even while they are GONE and take no part in the layout. Hidden overlays should add no measure work, because layout passes can be frequent. Visible and invisible ones must keep their current size.

`onMeasure` computes one exact square spec, `contentMeasure`, and calls `measure` with it on `progressView`, `textureView` and `flickerView`, whatever their visibility. For a GONE child this is wasted work, since `FrameLayout` leaves GONE children out of its layout step. The waste also repeats. Switching a view to GONE calls `requestLayout` on it, which sets its force-layout flag, and that flag is only cleared when the view is laid out. Until the child is shown again, `View.measure` therefore cannot reuse its earlier result and runs the child's `onMeasure` on every pass, even when the spec has not changed.

I will check `visibility` before measuring the two overlays. Comparing the new spec with the last one would not help much, because `View.measure` already does that for views that have been laid out; the hidden ones are where its shortcut fails. I keep measuring `textureView` unconditionally. It is the camera preview, and the controller probably depends on its measured size for the camera setup, so skipping it could change more than layout cost.

Take a `contentSize` of 300 with `flickerView` GONE and the other two visible. Today each pass makes three `measure` calls with an exact 300 spec, and the one on `flickerView` does full work each time. With the check there are two calls, and `flickerView` keeps whatever measured size it had. If `contentSize` then drops to 200 and `flickerView` becomes VISIBLE, leaving GONE requests a new layout, and that pass measures it at 200. An INVISIBLE overlay still occupies its place, so it is measured as before.

The one difference a caller could notice is that a GONE overlay may report an old measured size, or 0 if it has never been measured. It still has to be checked that the controller does not read that size while the overlay is hidden. The header comment says that each child gets the square size, so it needs the GONE exception. A test should pin down that a GONE overlay is not measured, that an INVISIBLE one is, and that an overlay shown after a resize gets the new size.

@@ -2,8 +2,9 @@
  * Shows a square camera preview that is clipped to a circle, with a round progress indicator and a
  * shimmer placeholder layered over it. The view passes its API calls and its window attach and
  * detach events to a RoundCameraController, which gets all three child views in the init block.
- * The view itself only measures. It takes a square size from the measure specs and gives each
- * child the same exact square content size.
+ * The view itself only measures. It takes a square size from the measure specs and gives the
+ * camera preview and both overlays the same exact square content size. An overlay that is GONE is
+ * not measured until it is shown again.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder.view.recorder
 
@@ -150,9 +151,17 @@
         val contentSize = min(contentWidth, contentHeight)
         val contentMeasure = MeasureSpecUtils.makeExactlySpec(contentSize)
 
-        progressView.measure(contentMeasure, contentMeasure)
+        // A GONE child is never laid out, so its force-layout flag stays set and measure() would
+        // run its full onMeasure on every pass. Leaving GONE requests a new layout, so the child
+        // gets its current size before it is drawn.
+        if (progressView.visibility != View.GONE) {
+            progressView.measure(contentMeasure, contentMeasure)
+        }
+        // The preview is always measured, because the camera may depend on its size.
         textureView.measure(contentMeasure, contentMeasure)
-        flickerView.measure(contentMeasure, contentMeasure)
+        if (flickerView.visibility != View.GONE) {
+            flickerView.measure(contentMeasure, contentMeasure)
+        }
 
         // In the same example the view reports 200 by 200, so the width left over by the parent is
         // not used.
